Several checks in the user-centre tests can pass when the page is wrong. A screen started earlier can be credited to a later click, so a dead entry may go unnoticed. The test that leaves the page early passes even if the page never asked for its counts. The points check accepts 50 as well as 5, and a contribution screen opened with its number in the wrong extra is accepted. Each of these should fail and name the entry at fault where there is one. Counts that arrive late while the page is still open should be covered too.

The weakness here is not in what the tests set out to check but in how they observe it. In four places the observation can be satisfied by something other than the behaviour under test. I treat them as one problem, because the remedy has the same shape each time: a check must only be able to pass on the thing it names.

The clearest case is `open`. It performs the click and then returns `getNextStartedActivity()`. The comment there says each call sees only the next click's intent, but that holds only if the queue is empty when the click happens. The call removes the oldest recorded intent, whichever click recorded it. If one click starts two screens, the second waits in the queue and is handed to the following call.

A concrete input shows the harm. The expected screens contain `UserInfoActivity -1` twice in a row. Suppose the first of those two entries starts the screen twice and the second starts nothing. Today the first call returns the first intent, the second call returns the leftover one, and both comparisons pass although the second entry is dead. With the new `open`, the first call takes its intent, finds another one behind it and fails, saying that this entry started more than one screen.

So `open` needs three conditions: nothing waiting before the click, exactly one intent after it, and nothing behind that one. Silently draining the queue before clicking would also give each click its own intent, and it would be less code. I prefer to fail, because a screen nobody asked for is itself a fault, and draining would hide it. Failing on an empty queue after the click also replaces a bare null, which the loop would only meet as a `NullPointerException` at `getComponent()`.

The messages take the entry's resource name from `getResourceEntryName`. That matters most in the loop, where every entry goes through the same line and a failure today shows the expected and actual screen but not which view was clicked. The loop's own comparison gets the same name, so a wrong screen and a missing screen are reported alike.

The loop has a second gap. It reads the number as the `type` extra, falling back to `flag` and then to -1. For `MyContributeActivity` that is too generous, since the tests themselves open that screen with `flag`, and the comment speaks of flag 0 for `btn_user_tougao`. If that entry put 0 under `type` and set no `flag`, the present line builds `MyContributeActivity 0` and passes. A second comparison that reads only `flag` builds `MyContributeActivity -1` and fails against the same expectation.

I keep the original comparison for every entry and add the stricter one only for `MyContributeActivity`. Replacing it would lose the case where a conflicting `type` is also present. For the other screens I do not know from these lines which extra each one reads, so demanding a particular name there would be a guess. The -1 that stands for a missing number stays ambiguous for them, and I leave that as it is.

The sign-in check on the backend is a substring test for `"integral":5`. An answer holding `"integral":50` contains that text too, so it passes. Adding the points twice would give 10 and be caught, but any total that merely begins with 5 would not. Reading the digits after the key and comparing the number gives 50 against 5 and fails. I read the value with a pattern rather than walking the JSON, because the present check relies only on the key and its value standing side by side, and I would rather not assume where in the answer they sit.

Around the two sign-ins, the wait for the `signed` dialog has a related hole. If the first sign-in already brought up that dialog, the wait would end at once and say nothing about the second click. Asserting that `signed` is absent after the first sign-in closes it. I also read the backend's points after the first sign-in, so that 5 is known to be the value before the second click as well as after it, and I check that the page still reads `积分( 5 )` at the end.

The test that leaves the page early has the most serious form of the problem. It collects the requests in a list, destroys the screen, runs whatever the list holds and asserts that no toast appeared. With an empty list, `forEach` does nothing, no answer is ever delivered, and the assertion passes. Under the new code an empty list fails first with a message that the page requested nothing. A list with one request runs that request and goes on to the toast check as before.

Running the held work belongs in one helper, since a second test needs it too. An answer may itself start another request, which the present test would collect and never run. The helper therefore works in rounds: it copies the list, clears it, runs the copy, idles the main looper and repeats until nothing is waiting. The copy also matters because iterating the list directly while something adds to it would throw a `ConcurrentModificationException`. A page that kept requesting forever would hang this loop, but nothing here suggests that the user centre polls.

A check for the absence of a toast still needs a counterpart showing that held answers arrive at all. I add one with a fresh account, `centre02`, that has one favourite. The account and the favourite are made before requests are held, so only the page's own work is collected. Before the answers run, the favourites entry must not yet read `我的收藏( 1 )`; afterwards it must, with 0 fans and 0 points beside it. If the helper failed to deliver results, this test would fail while the early-leaving one stayed green.

I considered making that counterpart a signed-out page that shows the toast, because it would differ from the existing test only in the destroy step. Whether an open, signed-out page shows `请先登录` as a toast depends on the page's own code, which still has to be checked. The counts are a firmer target, as the sign-in test already waits for text of the same form.

Two assumptions deserve a look when this runs. The stricter `open` takes it that none of these clicks legitimately starts two screens, which is probably right, since each is matched with a single expected screen. The late-count test takes it that the page loads its counts through `AsyncTask`, as the comment on the held requests implies. Other test classes call `newAccount` for accounts such as `fan601` and `lists01`. Its signature and result stay untouched, and everything new is private to this class apart from the test method itself.

@@ -4,8 +4,10 @@
  * gone, and the state after logout. newAccount, also used by MyPagesTest, registers and logs in an
  * account on the backend with a fixed password. It decrypts the returned id and records the login
  * through TestSupport.login, so the last account made becomes the current user. page() reads the
- * fragment in frame_container, and open() clicks a view and returns the activity intent that click
- * recorded.
+ * fragment in frame_container, and open() clicks a view and returns the one activity intent that
+ * click recorded, failing if it recorded none or several. holdRequests() keeps the page's requests
+ * back until answer() runs them; late answers are checked with the screen still open as well.
+ * points() reads an account's points from the backend.
  */
 package com.torvenix.user;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
@@ -84,10 +88,44 @@
 	}
 
 	private static Intent open(FragmentActivity activity, View page, int id) {
+		String entry = activity.getResources().getResourceEntryName(id);
+		// getNextStartedActivity removes and returns the oldest recorded intent, whichever click
+		// recorded it, so nothing may be waiting before the click and nothing may be left after it.
+		assertNull("a screen was started before the click on " + entry, shadowOf(activity).getNextStartedActivity());
 		page.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call sees only the next
-		// click's intent; it returns null if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(entry + " started nothing", started);
+		assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Collects the work of every AsyncTask started from now on instead of running it. */
+	private static List<Runnable> holdRequests() {
+		List<Runnable> requests = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		return requests;
+	}
+
+	/** Runs the held requests and delivers their answers, and those of any requests the answers start. */
+	private static void answer(List<Runnable> requests) {
+		// A page that asked for nothing must not pass for one that coped with its answers.
+		assertFalse("the page requested nothing", requests.isEmpty());
+		while (!requests.isEmpty()) {
+			List<Runnable> batch = new ArrayList<>(requests);
+			requests.clear();
+			batch.forEach(Runnable::run);
+			// Idling delivers the results.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Returns the points the backend holds for an account. */
+	private static int points(String account) throws Exception {
+		String nums = AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + RSAUtils.encrypt(account));
+		// The whole number is read, so that 50 is not taken for 5.
+		Matcher integral = Pattern.compile("\"integral\":(\\d+)").matcher(nums);
+		assertTrue(nums, integral.find());
+		return Integer.parseInt(integral.group(1));
 	}
 
 	@Test
@@ -110,9 +148,13 @@
 		// and the backend still holds 5, so the points are added once.
 		TestSupport.until(() -> text(page, R.id.tv_user_integral).equals("积分( 5 )"));
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sign"));
+		// Were "signed" already there, the wait below would end without the second answer.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("signed"));
+		assertEquals(5, points("centre01"));
 		page.findViewById(R.id.btn_user_sign).performClick();
 		TestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("signed") != null);
-		assertTrue(AccountTest.get("http://api.example/joke/userNumsJson.do?acc=" + RSAUtils.encrypt("centre01")).contains("\"integral\":5"));
+		assertEquals("积分( 5 )", text(page, R.id.tv_user_integral));
+		assertEquals(5, points("centre01"));
 
 		int[] entries = { R.id.btn_user_favorite, R.id.btn_user_comment, R.id.btn_user_recommend, R.id.btn_user_focus,
 				R.id.btn_user_fans, R.id.btn_user_tougao, R.id.btn_user_message, R.id.btn_user_elraro_mall, R.id.btn_user_hot_event,
@@ -121,11 +163,16 @@
 				"FavCommentActivity 4", "MyContributeActivity 0", "MyContributeActivity 1", "MyContributeActivity 2", "RuleActivity 8",
 				"RuleActivity -1", "VerifyJokeActivity -1", "UserInfoActivity -1", "UserInfoActivity -1", "UserInfoModifyActivity 0" };
 		// Entries and screens pair by index. The number is the "type" extra, else "flag", else -1;
-		// e.g. btn_user_tougao opens MyContributeActivity with flag 0.
+		// e.g. btn_user_tougao opens MyContributeActivity with flag 0. That screen is told its page
+		// by "flag", so there the number has to be in that extra and not only in "type".
 		for (int i = 0; i < entries.length; i++) { // the screen and its "type" or "flag"
 			Intent intent = open(activity, page, entries[i]);
+			String entry = activity.getResources().getResourceEntryName(entries[i]);
 			String screen = intent.getComponent().getClassName().replace("com.torvenix.ui.", "");
-			assertEquals(screens[i], screen + " " + intent.getIntExtra("type", intent.getIntExtra("flag", -1)));
+			assertEquals(entry, screens[i], screen + " " + intent.getIntExtra("type", intent.getIntExtra("flag", -1)));
+			if (screen.equals("MyContributeActivity")) {
+				assertEquals(entry, screens[i], screen + " " + intent.getIntExtra("flag", -1));
+			}
 		}
 		// The top-bar buttons belong to the activity's decor view, not to the fragment page.
 		assertEquals(SettingsActivity.class.getName(), open(activity, activity.getWindow().getDecorView(), R.id.ibtn_top_right).getComponent().getClassName());
@@ -134,16 +181,28 @@
 
 	@Test
 	public void leavingTheUserCentreBeforeItsCountsArriveShowsNothing() {
-		List<Runnable> requests = new ArrayList<>(); // held until the screen is gone
-		// Nothing runs on its own: each AsyncTask's work is only collected into requests.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		List<Runnable> requests = holdRequests(); // held until the screen is gone
 		Intent intent = new Intent(app, MyContributeActivity.class).putExtra("flag", 4);
 		// The screen is destroyed before any request has run.
 		Robolectric.buildActivity(MyContributeActivity.class, intent).setup().pause().stop().destroy();
-		requests.forEach(Runnable::run); // not logged in: the answer is "请先登录"
-		// Idling delivers the results; no toast may appear, because the screen is already gone.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(requests); // not logged in: the answer is "请先登录"
+		// No toast may appear, because the screen is already gone.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void countsThatArriveLateStillReachTheOpenUserCentre() throws Exception {
+		// The counterpart of leaving early: held answers do arrive when the screen stays open.
+		newAccount("centre02");
+		AccountTest.favourite("centre02", "105");
+		// Held only from here on, so that just the page's own requests are collected.
+		List<Runnable> requests = holdRequests();
+		View page = page(userCentre());
+		assertFalse(text(page, R.id.btn_user_favorite).equals("我的收藏( 1 )"));
+		answer(requests);
+		assertEquals("我的收藏( 1 )", text(page, R.id.btn_user_favorite));
+		assertEquals("关注我的人( 0 )", text(page, R.id.btn_user_fans));
+		assertEquals("积分( 0 )", text(page, R.id.tv_user_integral));
 	}
 
 	@Test
